The help tests only check the external topic file when it is broken. Nothing covers the normal case. There is no check that a well-formed topic file gives each trigger the texts of its own topic whatever order the file lists them in. There is also no check of what happens when the file lacks a trigger's topic or holds no topics at all. The malformed-file test also leaves its temporary folder behind, and its setup cannot be reused. I want these cases covered, with every temporary folder removed afterwards.

The only test that writes its own manifest and topic file is the malformed topic file case. It creates a temporary folder with Files.createTempDirectory. It writes a manifest with an empty topic-file element and two screen triggers, list with T1 and S1 and pin with T2 and S2. It writes an English topic file that breaks off inside the pin topic. It points a LocaleUtil at the folder by clearing mIsInternal and setting mHelpRootPath and mHelpLocalePath. It then runs ManifestParser.parseHelpManifest on a daemon thread joined for five seconds. Afterwards it checks that the list trigger took "File title" and "File summary" from the file and that the pin trigger kept T2 and S2.

That pins down one failure path and nothing else. What the test tells me indirectly is that, once the topic file is read, texts from the file replace the manifest's texts for a matching topic. A trigger whose topic is never reached keeps what the manifest said. The ordinary cases of that rule have no test. I want to cover a complete file, a file that is missing one trigger's topic, and a file with no topics.

There is also a small leak. The temporary folder from createTempDirectory is never deleted, so every run leaves a "help…" folder with a manifest and an en/help.xml in the system temp directory. The file already has removeTree, which walks a tree in reverse order and deletes children before folders. That fits here and is already used by the sdcard test.

Copying the whole setup into three more tests would mean four copies of the temp folder writing, four copies of the locale wiring and four copies of the thread join with its fail message. So I pull the pieces into helpers. One helper writes a manifest string and a topics string into a fresh temporary folder and returns it. Another builds the external LocaleUtil for that folder, runs the parse on the daemon thread with the same five-second join and stop, and returns the parser. The manifest with the two triggers becomes a constant, because every new case wants the same two triggers and varies only the topic file.

The thread join fails with "reading the broken topic file never ends" today. The helper takes a word for the kind of file and builds the message from it. Passing "broken" from the malformed test keeps that exact message, and the other cases get their own word in the same place. I keep the stop call and its comment because a runaway parse in any of these cases would behave the same way.

I considered making each new test call parseHelpManifest directly on the test thread. That would be simpler, but a topic file the parser chokes on would hang the whole run. The existing code already shows it can loop printing its error. Keeping the guarded thread for every external parse costs nothing and keeps the protection uniform.

The first new case is a well-formed file that lists pin before list, with "Pin title"/"Pin summary" and "List title"/"List summary". The triggers should still come back in manifest order, so get(0) has topic "list" and get(1) has topic "pin". Each should carry its own file texts. With the present lines nothing checks this. A parser that paired topics with triggers by position would give the list trigger "Pin title" and still pass every existing test. With the new case, that mistake fails on the first title assertion.

The matching is probably by the help element's topic attribute, since the topic file uses topic ids. In the manifest constant, each trigger's sub-type and topic share a name, so the tests hold whichever of the two the parser keys on. I do not want to pin down more than the existing test already implies.

The second case has a topic file that only holds the pin topic. The list trigger should keep T1 and S1 from the manifest, and the pin trigger should take "Pin title" and "Pin summary". This separates "the file overrides what it names" from "the file wipes what it does not name". The current malformed case cannot tell those apart, because there the pin topic is cut off rather than absent.

The third case is an empty topics element. The parse should end normally and both triggers should keep all four manifest texts, with topics "list" and "pin" intact. The trigger count should stay two, because the topic file only supplies texts and does not add or drop triggers. I assert the size of 2 in the well-formed case as well, so that a parser creating triggers from topic file entries would be caught.

For each new case the assertions sit in a try block, and removeTree on the returned folder runs in finally, so the folder goes even when an assertion fails. The malformed test gets the same shape. Its assertions move one level in, under the try, and keep their exact values of "File title", "File summary", "T2" and "S2" at indexes 0 and 1. Nothing in that test is loosened. It only gains the cleanup.

The lambda handed to the thread captures the LocaleUtil and the parser. Both are locals assigned once inside the helper, so they stay effectively final as the lambda needs. The helper declares InterruptedException for join, and writeHelp declares IOException for the file writes. The tests already throw Exception, so no new imports are needed. Files, File and IOException are already imported.

The header comment describes the manifest parse only as one that must end when its topic file is malformed. It also says only the locale and sdcard tests undo what they change. Both statements would be incomplete afterwards. I extend the description to name the well-formed, missing-topic and empty topic files, and add that temporary help folders are removed. The comment on the manifest contents moves from the test body to the constant it now describes. The comment about marking the help external moves into the helper that does it.

@@ -3,8 +3,10 @@
  * the drawer from the options and bottom menus, and which page or script the WebView loads. It
  * also covers the triggers read from the help manifest, LocaleUtil's folder lookup with its
  * fallback to the English assets, and a manifest parse that must end when its topic file is
- * malformed. Tests that change the default locale or create folders under /mnt/sdcard undo that
- * afterwards, so later tests see the bundled assets.
+ * malformed. External topic files that are well-formed, that lack one trigger's topic or that hold
+ * no topics at all show which texts each trigger takes from the file and which it keeps from the
+ * manifest. Tests that change the default locale or create folders under /mnt/sdcard undo that
+ * afterwards, so later tests see the bundled assets, and temporary help folders are removed.
  */
 package com.intel.android.widi.help;
 
@@ -49,6 +51,15 @@
 	 * because Locale.setDefault affects the whole JVM.
 	 */
 	private final Locale mLocale = Locale.getDefault();
+
+	/**
+	 * A minimal manifest for the external parse tests: an empty topic-file element and two screen
+	 * triggers, each with its own title and summary.
+	 */
+	private static final String TWO_TRIGGERS = "<help page=\"_main.html\"><topic-file/>"
+			+ "<trigger type=\"screen\" sub-type=\"list\"><help topic=\"list\" title=\"T1\" summary=\"S1\"/></trigger>"
+			+ "<trigger type=\"screen\" sub-type=\"pin\"><help topic=\"pin\" title=\"T2\" summary=\"S2\"/></trigger>"
+			+ "</help>";
 
 	@After
 	public void restoreLocale() {
@@ -174,46 +185,25 @@
 		}
 	}
 
-	@Test
-	public void theShownScreensTopicLabelsTheHelpItemAndOpensInHelp() {
-		WfdUtilActivity activity = AppScreen.start(TWO, true);
-		HelpCenter help = activity.mHelpCenter;
-		// The list screen's topic question labels both the bottom help item and the options help
-		// item, and its title fills help_title.
-		assertEquals("How do I connect to a display?", bottomHelpText(activity));
-		assertEquals("How do I connect to a display?", help.mOptionMenu.findItem(R.id.menu_item_help).getTitle());
-		assertEquals("Choosing a display", ((TextView) activity.findViewById(R.id.help_title)).getText().toString());
-
-		AppScreen.tapRow(activity, "Office");
-		idle(1500);
-		// Connecting moves to the connected screen, whose topic relabels the help item.
-		assertEquals("What can I do while connected?", bottomHelpText(activity));
-
-		// the page loads as in a real WebView, which calls back when it has finished
-		shadowOf(help.mWebView).performSuccessfulPageLoadClientCallbacks();
-		AppScreen.tapBottomMenu(activity, R.id.menu_item_help);
-		idle(1000);
-		// With a page loaded, the help item calls show with the connected screen's topic.
-		assertEquals("javascript:show('connection_status');", lastUrl(help));
-	}
-
-	@Test
-	public void malformedTopicFileEndsAndTheOtherTriggersKeepTheManifestTexts() throws Exception {
+	/**
+	 * Writes a manifest and an English topic file into a new temporary folder and returns that
+	 * folder. The caller removes it with removeTree.
+	 */
+	private static File writeHelp(String manifest, String topics) throws IOException {
 		File root = Files.createTempDirectory("help").toFile();
 		new File(root, "en").mkdir();
-		// A minimal manifest: an empty topic-file element and two screen triggers, each with its
-		// own title and summary.
-		Files.write(new File(root, "manifest.xml").toPath(), ("<help page=\"_main.html\"><topic-file/>"
-				+ "<trigger type=\"screen\" sub-type=\"list\"><help topic=\"list\" title=\"T1\" summary=\"S1\"/></trigger>"
-				+ "<trigger type=\"screen\" sub-type=\"pin\"><help topic=\"pin\" title=\"T2\" summary=\"S2\"/></trigger>"
-				+ "</help>").getBytes("UTF-8"));
-		// The topic file breaks off inside the pin topic and ends in stray markup, so parsing
-		// fails after the list topic is complete.
-		Files.write(new File(root, "en/help.xml").toPath(), ("<topics><topic id=\"list\"><title>File title</title>"
-				+ "<summary>File summary</summary></topic><topic id=\"pin\"><title>Cut off</title><<<").getBytes("UTF-8"));
+		Files.write(new File(root, "manifest.xml").toPath(), manifest.getBytes("UTF-8"));
+		Files.write(new File(root, "en/help.xml").toPath(), topics.getBytes("UTF-8"));
+		return root;
+	}
+
+	/**
+	 * Parses the manifest in root as external help and returns the parser. Marking the help
+	 * external and pointing both paths at the folder makes the parser read these files instead of
+	 * the assets. The kind names the topic file in the failure message.
+	 */
+	private static ManifestParser parseFrom(File root, String kind) throws InterruptedException {
 		LocaleUtil locale = new LocaleUtil(RuntimeEnvironment.getApplication());
-		// Marking the help external and pointing both paths at the temporary folder makes the
-		// parser read these files instead of the assets.
 		locale.mIsInternal = false;
 		locale.mHelpRootPath = "file://" + root.getPath();
 		locale.mHelpLocalePath = locale.mHelpRootPath + "/en";
@@ -227,14 +217,110 @@
 		reading.join(5000);
 		if (reading.isAlive()) {
 			reading.stop(); // it would print its parse error for ever
-			fail("reading the broken topic file never ends");
-		}
-
-		// The list trigger takes its texts from the topic file, read before the break, while the
-		// pin trigger keeps the manifest's T2 and S2.
-		assertEquals("File title", parser.getTriggerList().get(0).getHelp().getTitle());
-		assertEquals("File summary", parser.getTriggerList().get(0).getHelp().getSummary());
-		assertEquals("T2", parser.getTriggerList().get(1).getHelp().getTitle());
-		assertEquals("S2", parser.getTriggerList().get(1).getHelp().getSummary());
+			fail("reading the " + kind + " topic file never ends");
+		}
+		return parser;
+	}
+
+	@Test
+	public void theShownScreensTopicLabelsTheHelpItemAndOpensInHelp() {
+		WfdUtilActivity activity = AppScreen.start(TWO, true);
+		HelpCenter help = activity.mHelpCenter;
+		// The list screen's topic question labels both the bottom help item and the options help
+		// item, and its title fills help_title.
+		assertEquals("How do I connect to a display?", bottomHelpText(activity));
+		assertEquals("How do I connect to a display?", help.mOptionMenu.findItem(R.id.menu_item_help).getTitle());
+		assertEquals("Choosing a display", ((TextView) activity.findViewById(R.id.help_title)).getText().toString());
+
+		AppScreen.tapRow(activity, "Office");
+		idle(1500);
+		// Connecting moves to the connected screen, whose topic relabels the help item.
+		assertEquals("What can I do while connected?", bottomHelpText(activity));
+
+		// the page loads as in a real WebView, which calls back when it has finished
+		shadowOf(help.mWebView).performSuccessfulPageLoadClientCallbacks();
+		AppScreen.tapBottomMenu(activity, R.id.menu_item_help);
+		idle(1000);
+		// With a page loaded, the help item calls show with the connected screen's topic.
+		assertEquals("javascript:show('connection_status');", lastUrl(help));
+	}
+
+	@Test
+	public void malformedTopicFileEndsAndTheOtherTriggersKeepTheManifestTexts() throws Exception {
+		// The topic file breaks off inside the pin topic and ends in stray markup, so parsing
+		// fails after the list topic is complete.
+		File root = writeHelp(TWO_TRIGGERS, "<topics><topic id=\"list\"><title>File title</title>"
+				+ "<summary>File summary</summary></topic><topic id=\"pin\"><title>Cut off</title><<<");
+		try {
+			ManifestParser parser = parseFrom(root, "broken");
+
+			// The list trigger takes its texts from the topic file, read before the break, while
+			// the pin trigger keeps the manifest's T2 and S2.
+			assertEquals("File title", parser.getTriggerList().get(0).getHelp().getTitle());
+			assertEquals("File summary", parser.getTriggerList().get(0).getHelp().getSummary());
+			assertEquals("T2", parser.getTriggerList().get(1).getHelp().getTitle());
+			assertEquals("S2", parser.getTriggerList().get(1).getHelp().getSummary());
+		} finally {
+			removeTree(root);
+		}
+	}
+
+	@Test
+	public void wellFormedTopicFileGivesEachTriggerTheTextsOfItsTopic() throws Exception {
+		// The topic file lists pin before list, so the texts must follow each trigger's topic and
+		// not the order of the file.
+		File root = writeHelp(TWO_TRIGGERS, "<topics>"
+				+ "<topic id=\"pin\"><title>Pin title</title><summary>Pin summary</summary></topic>"
+				+ "<topic id=\"list\"><title>List title</title><summary>List summary</summary></topic>"
+				+ "</topics>");
+		try {
+			ManifestParser parser = parseFrom(root, "well-formed");
+			// The triggers stay the manifest's two, in manifest order.
+			assertEquals(2, parser.getTriggerList().size());
+			assertEquals("list", parser.getTriggerList().get(0).getHelp().getTopic());
+			assertEquals("List title", parser.getTriggerList().get(0).getHelp().getTitle());
+			assertEquals("List summary", parser.getTriggerList().get(0).getHelp().getSummary());
+			assertEquals("pin", parser.getTriggerList().get(1).getHelp().getTopic());
+			assertEquals("Pin title", parser.getTriggerList().get(1).getHelp().getTitle());
+			assertEquals("Pin summary", parser.getTriggerList().get(1).getHelp().getSummary());
+		} finally {
+			removeTree(root);
+		}
+	}
+
+	@Test
+	public void topicFileWithoutATriggersTopicLeavesThatTriggerTheManifestTexts() throws Exception {
+		// Only the pin topic is in the file, so the list trigger has nothing to take from it.
+		File root = writeHelp(TWO_TRIGGERS, "<topics>"
+				+ "<topic id=\"pin\"><title>Pin title</title><summary>Pin summary</summary></topic>"
+				+ "</topics>");
+		try {
+			ManifestParser parser = parseFrom(root, "pin-only");
+			assertEquals(2, parser.getTriggerList().size());
+			assertEquals("T1", parser.getTriggerList().get(0).getHelp().getTitle());
+			assertEquals("S1", parser.getTriggerList().get(0).getHelp().getSummary());
+			assertEquals("Pin title", parser.getTriggerList().get(1).getHelp().getTitle());
+			assertEquals("Pin summary", parser.getTriggerList().get(1).getHelp().getSummary());
+		} finally {
+			removeTree(root);
+		}
+	}
+
+	@Test
+	public void emptyTopicFileLeavesEveryTriggerTheManifestTexts() throws Exception {
+		// A topic file with no topics ends normally and changes no trigger.
+		File root = writeHelp(TWO_TRIGGERS, "<topics/>");
+		try {
+			ManifestParser parser = parseFrom(root, "empty");
+			assertEquals(2, parser.getTriggerList().size());
+			assertEquals("list", parser.getTriggerList().get(0).getHelp().getTopic());
+			assertEquals("T1", parser.getTriggerList().get(0).getHelp().getTitle());
+			assertEquals("S1", parser.getTriggerList().get(0).getHelp().getSummary());
+			assertEquals("pin", parser.getTriggerList().get(1).getHelp().getTopic());
+			assertEquals("T2", parser.getTriggerList().get(1).getHelp().getTitle());
+			assertEquals("S2", parser.getTriggerList().get(1).getHelp().getSummary());
+		} finally {
+			removeTree(root);
+		}
 	}
 }
